The share panel accepts the incentive share text link whenever touch point item 40 exists, even if that item has neither an icon nor any text. The user then gets a bubble and a blank row. An item whose LIZIZ string is null is worse: the bubble appears and binding then breaks off before the row is filled.

Accept and bind the link only when the item really is a text link with an icon or text to show. Otherwise show nothing, not even the bubble. A null LIZIZ string should count as an empty one. Links that display properly today must behave as before.

The two halves of this bridge disagree about what a usable link is. checkMatch asks only whether getItem(40) returns something, combined with the operation type from the params. bindLink casts the same item to IncentiveShareTextLink, returns if it is null, and calls BubbleHelper.showBubble before it has looked at any of the content. Nothing between the acceptance and the bubble asks whether there is anything to display, so an item with no icon and no text goes all the way through and reaches onTextReady as two empty strings.

The second gap is in the line that computes hasLink. It calls link.LIZIZ.length() directly, while the next two lines allow for a null icon and a null text. With a null LIZIZ that line throws after the bubble has been shown and before the text callback has run. The user sees a bubble pointing at a row that never got its content. The header comment already describes the string only as empty or non-empty, so reading null as empty matches how the bridge treats its other strings.

I want one definition of a presentable link that both methods use. A private findPresentableLink fetches item 40, returns null unless it is an IncentiveShareTextLink, and returns null again if both icon and text are empty. checkMatch tests its result against null, and bindLink uses it in place of the bare cast, so the existing early return now covers every unpresentable case ahead of the bubble. A small orEmpty helper holds the null handling that the icon and text lines already spell out by hand, and LIZIZ goes through it too.

Putting the test only in bindLink would be smaller, but checkMatch would still claim the context and the panel would be left with a row nobody fills. Putting it only in checkMatch relies on the item not changing between the two calls, and each call fetches it afresh. Moving the bubble after the callbacks would hide the null LIZIZ symptom without stopping the blank row, and it would alter an order that the panel may rely on. I keep the bubble first.

Take an item with icon null, text "" and LIZIZ "x", with the operation type "1". Today hasItem is true, checkMatch returns true, and bindLink shows the bubble and passes "" and "" to onTextReady. With the shared lookup, checkMatch returns false, and a direct bindLink call returns before showBubble. Now take text "Invite" with icon null and LIZIZ null. Today checkMatch returns true, the bubble appears and length() throws. Afterwards the bubble appears, hasLink is false, and onTextReady receives "" and "Invite".

An icon alone or a text alone is still enough, because either gives the user something to see, and being stricter would drop links that are shown today. Text made only of spaces counts as text; I do not want to judge content here. An item of some other class passes checkMatch today and then fails the cast in bindLink; the instanceof test turns that into a plain refusal in both methods. The cost is that such an item probably no longer leaves a trace in whatever handles the exception, which I accept because the bridge now simply does not apply to it. What the click listener does with a false hasLink when LIZIZ is null rather than empty still has to be checked, since it receives the link itself.

IncentiveLinkSelector refers to this class through INSTANCE, and neither that field nor the method signatures change. A refused context probably lets the selector go on to another choice, but that is worth confirming. Tests should pin down checkMatch for a missing item, an item with both strings empty, icon only and text only, each with operation type "1", plus a full link with "2". For bindLink they should assert that neither the bubble nor onTextReady fires for an empty item, and that a null LIZIZ still delivers the icon and text. The header comment states the old acceptance rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Share panel bridge for the incentive share text link held as touch point item 40. checkMatch
- * accepts a context only when that item exists and the params mark operation type "1". bindLink
- * then shows a bubble for the item and hands its icon and text to one callback and a click
+ * accepts a context only when that item is a text link with an icon or text to show and the
+ * params mark operation type "1". bindLink does nothing for an item that has neither. Otherwise
+ * it shows a bubble for the item and hands its icon and text to one callback and a click
  * listener to the other. It logs a show event when the link's LIZIZ string is non-empty.
  */
 package app.ui;
@@ -23,14 +24,31 @@
 
     @Override
     public final boolean checkMatch(String scene, String type, HashMap params, List extra) {
-        boolean hasItem = TouchPointManager.getInstance().getItem(40) != null;
+        boolean hasPresentableLink = findPresentableLink() != null;
         boolean isIncentiveShareType = false;
         if (params != null) {
             String opType = (String) params.get("incentive_share_text_link_operation_type");
             // Only the exact string "1" counts; for example, "2" or a missing key gives false.
             isIncentiveShareType = opType != null && opType.equals("1");
         }
-        return hasItem && isIncentiveShareType;
+        return hasPresentableLink && isIncentiveShareType;
+    }
+
+    // Returns item 40 when it is a text link with an icon or text to show, otherwise null. Both
+    // checkMatch and bindLink go through here, so they agree on which items can be presented.
+    private static IncentiveShareTextLink findPresentableLink() {
+        Object item = TouchPointManager.getInstance().getItem(40);
+        if (!(item instanceof IncentiveShareTextLink)) {
+            return null;
+        }
+        IncentiveShareTextLink link = (IncentiveShareTextLink) item;
+        boolean hasIcon = orEmpty(link.icon).length() > 0;
+        boolean hasText = orEmpty(link.text).length() > 0;
+        return hasIcon || hasText ? link : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -38,16 +56,16 @@
             Function1<? super View.OnClickListener, Unit> onLinkReady,
             Function2<? super String, ? super String, Unit> onTextReady) {
         try {
-            IncentiveShareTextLink link = (IncentiveShareTextLink) TouchPointManager.getInstance().getItem(40);
+            IncentiveShareTextLink link = findPresentableLink();
             if (link == null) {
                 return;
             }
 
             BubbleHelper.showBubble(link.id, link.groupId);
 
-            boolean hasLink = link.LIZIZ.length() > 0;
-            String icon = link.icon != null ? link.icon : "";
-            String text = link.text != null ? link.text : "";
+            boolean hasLink = orEmpty(link.LIZIZ).length() > 0;
+            String icon = orEmpty(link.icon);
+            String text = orEmpty(link.text);
             // The text callback runs before the listener callback, and a null icon or text is
             // passed as an empty string.
             onTextReady.invoke(icon, text);
